When updating an Outlook contact from a BSCW contact fails, the command says too little about why. A sync item whose artifact or linked Outlook item is not a contact makes the command throw a cast exception instead of failing cleanly. A runtime exception from the converter escapes the command. The error texts for a failed conversion or a failed Outlook access carry no detail, and nothing is logged. An interrupt during the short pause is silently lost. Each failure should be reported as a failed command with a message that says what went wrong, plus a log entry.

Today execute() casts syncItem.myBSCWArtifact to BSCWContact and syncItem.outlookItem to LwOutlookContact without checking either. If a sync item reaches this command with some other artifact or Outlook item, the cast throws a ClassCastException out of execute(). The command never reaches its FAILED state, and the user never gets a message explaining it. The contact command factory creates this command from a sync item. Wrongly paired or incompletely loaded items are exactly the kind of data a sync run meets, so one bad item should end as a failed command, not as an exception.

The other failure paths work but give little information. When ContactConverter.updateOutlookContactFromBSCWContact returns null, the command sets FAILED and the fixed text for the key CommandUpdateOLContact.failedToCreateOutlookContact. When reading the contact's last name, modification time or item ID throws ComponentObjectModelException, it sets the fixed text for failedToAccessOutlookContact. The exception's own message is dropped, and neither path writes to the log, even though the command logs the start of the update. If the converter throws a runtime exception instead of returning null, the exception escapes the command entirely.

I want every failure to go through one small private helper. The helper sets result to FAILED and reads the localized text for a message key. If a detail is given, it appends that detail in parentheses; in every case it then logs the complete message and returns result. Keeping the existing keys matters: I add no new message keys, so no resource bundle has to change, and the localized lead text users see stays the same. Only a technical detail is added after it. A plain call to the helper then replaces each hand-written pair of result and errormessage assignments.

For the type problem, I check with instanceof before casting, and a failing check goes through the helper with the BSCW ID and the actual class name. A null value also fails the instanceof test, so a missing artifact or missing Outlook item is reported the same way, as "none". An alternative is to catch ClassCastException around the casts. The explicit check is clearer, though, and it names which of the two objects is wrong. Previously a null outlookItem went straight into the converter. What the converter does with it has to be checked, but it probably returned null or threw. Either way the item now fails earlier with a clearer reason.

Around the converter call I catch RuntimeException and report its toString() as the detail. I cannot pass it to handleError, because that method is called here only with ComponentObjectModelException, and I do not want to rely on its signature accepting anything broader. For the null return, the detail names the BSCW ID. The comment above that check says the message is fixed, which will no longer be quite true, so I reword it. The catch for ComponentObjectModelException keeps its order: it first sets the failure state and message, now with e.getMessage() appended, and then returns handleError(e) as before. Whatever handleError does afterwards stays as it is. A null exception message just leaves the key's text unchanged, because the helper skips empty details.

The pause after a successful update swallows InterruptedException, and the comment says so. I keep the SUCCESSFULL result, because the Outlook contact has already been written and the sync item updated, so reporting failure would be wrong. I do restore the interrupt flag with Thread.currentThread().interrupt(), so a caller that is shutting down the worker thread can still see the interrupt. I rewrite the comment to say that.

As an example, take a sync item whose myBSCWArtifact is some non-contact object, say of class X, and whose BSCWID is 4711. Under the present lines, the first cast throws a ClassCastException and execute() never returns. Under the new lines, execute() returns FAILED. The errormessage is the localized failedToCreateOutlookContact text followed by " (BSCW artifact of 4711 is not a contact: X)", and the same text is logged. A second example: reading getItemId() throws a ComponentObjectModelException with the message "RPC failed". Today the errormessage is only the failedToAccessOutlookContact text. Afterwards it ends with " (RPC failed)", and then handleError(e) runs exactly as before.

Several things stay as they are. The shutdown abort keeps returning result untouched, because that is not a failure of the item. The successful path sets the same four fields in the same order. getName() and getInfo() remain unchanged, and getInfo() simply shows the richer errormessage. The factory's call to the constructor is unaffected. Nothing stored or sent to a server changes, only the wording of error texts shown to the user and written to the log.

A test should cover four cases. A sync item with a non-contact artifact must produce FAILED with the class name in the message, and must not throw. A null outlookItem must produce FAILED with "none". A converter returning null must yield a message containing the BSCW ID. On the success path, an interrupt delivered during the sleep must still give SUCCESSFULL while leaving the thread's interrupt flag set.

@@ -28,7 +28,17 @@
 		if (alreadyFailed())
 			return result;
 
+		if (!(syncItem.myBSCWArtifact instanceof BSCWContact)) {
+			return fail("CommandUpdateOLContact.failedToCreateOutlookContact",
+					"BSCW artifact of " + syncItem.BSCWID + " is not a contact: " + describeType(syncItem.myBSCWArtifact));
+		}
+		if (!(syncItem.outlookItem instanceof LwOutlookContact)) {
+			return fail("CommandUpdateOLContact.failedToCreateOutlookContact",
+					"Outlook item linked to " + syncItem.BSCWID + " is not a contact: " + describeType(syncItem.outlookItem));
+		}
+
 		BSCWContact bscwContact = (BSCWContact) syncItem.myBSCWArtifact;
+		LwOutlookContact outlookContact = (LwOutlookContact) syncItem.outlookItem;
 		Log.log(this, "Updating at Outlook: "+ syncItem.BSCWID+" called "+bscwContact.getGivenname());
 
 		//stop this operation if the applet gets closed
@@ -37,14 +47,18 @@
 			return result;
 		}
 		
-		LwOutlookContact contact = ContactConverter.updateOutlookContactFromBSCWContact(bscwContact, (LwOutlookContact) syncItem.outlookItem);
+		LwOutlookContact contact;
+		try {
+			contact = ContactConverter.updateOutlookContactFromBSCWContact(bscwContact, outlookContact);
+		} catch (RuntimeException e) {
+			return fail("CommandUpdateOLContact.failedToCreateOutlookContact", e.toString());
+		}
 
-		// A null contact means the conversion failed; unlike the appointment command, a fixed
-		// message is used and no converter message is read.
+		// A null contact means the conversion failed; unlike the appointment command, no converter
+		// message is read, so the fixed message is completed with the BSCW ID of the item.
 		if (contact == null) {
-			result = FAILED;
-			errormessage = Messages.getString("CommandUpdateOLContact.failedToCreateOutlookContact");
-			return result;
+			return fail("CommandUpdateOLContact.failedToCreateOutlookContact",
+					"conversion of " + syncItem.BSCWID + " returned no contact");
 		}
 
 		try {
@@ -55,15 +69,16 @@
 			syncItem.lastBSCWSyncDate = bscwContact.getLastModified();
 		} catch (ComponentObjectModelException e) {
 			//from com.moyosoft
-			result = FAILED;
-			errormessage = Messages.getString("CommandUpdateOLContact.failedToAccessOutlookContact");
+			fail("CommandUpdateOLContact.failedToAccessOutlookContact", e.getMessage());
 			return handleError(e);
 		}
 
 		try {
-			// An interrupt during the pause is ignored, and the command still reports SUCCESSFULL.
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
+			// The update itself is done, so the command still reports SUCCESSFULL, but the
+			// interrupt is restored so that the calling thread can still notice it.
+			Thread.currentThread().interrupt();
 		}
 
 		result = SUCCESSFULL;
@@ -81,5 +96,22 @@
 		return getName()+": " + syncItem.getBSCWArtifactName()+getErrormessage();
 	}
 
+	/**
+	 * Marks this command as failed with the localized message for the given key, followed by
+	 * the detail in parentheses if there is one, and logs the resulting message.
+	 */
+	private int fail(String messageKey, String detail) {
+		result = FAILED;
+		errormessage = Messages.getString(messageKey);
+		if (detail != null && detail.length() > 0)
+			errormessage += " (" + detail + ")";
+		Log.log(this, "Updating at Outlook failed: " + errormessage);
+		return result;
+	}
+
+	private static String describeType(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 
 }
